The schema for a field list needs at least one field element. A list with no fields still marshals but gives a document that fails validation. Today the only way to check for this is to read the list, and reading it quietly creates an empty list. Callers need a way to ask whether a field list has any fields that leaves the object unchanged.

FieldList holds one property, `field`, marked `@XmlElement(required = true)`. The comment above it says an empty or null list still marshals but fails validation. The only accessor is `getField()`. It creates the list lazily: when `field` is null, the first read assigns a new `ArrayList`. So any code that wants to check the schema rule before marshalling must write `getField().isEmpty()`. That check changes the object it inspects. A null `field` becomes an allocated empty list, and the difference between "never touched" and "explicitly emptied" is gone. The serializable state changes as well, just because someone asked a question.

The feature is a read-only check next to `getField()` that says whether the list holds at least one field. It does not allocate and it does not touch `field`. I'm calling it `hasFields()` and having it return `field != null && !field.isEmpty()`. The code suggests another route: change `getField()` so it stops creating the list and returns an immutable empty list when `field` is null. That breaks the documented contract. Callers such as the model parser and the simple docs database call `getField().add(...)` on a brand new `FieldList`, and that has to keep working. So `getField()` stays exactly as it is, and the new method sits beside it.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields, and a new public method adds nothing to the marshalled form. No new instance state is added, so the serialized form and `serialVersionUID` are unaffected. The name `hasFields` also avoids the `get`/`is` bean prefixes, so reflective tools are less likely to mistake it for a property. I'll also update the comment on `field` so it points readers to this check for the schema rule.

Examples. A fresh `new FieldList()` checked with `getField().isEmpty()` today returns true and leaves `field` as a new empty `ArrayList`. With `hasFields()` it returns false and `field` stays null. After `getField().add(modelField)`, `hasFields()` returns true. After `getField().clear()`, it returns false again, matching the case the schema rejects.

A test should cover four things. First, `hasFields()` on a new instance is false, and the instance still has no list afterwards; this can be checked through serialization equality or by reflecting on `field`. Second, it becomes true after one add. Third, it goes back to false after clearing. Fourth, calling it never changes what `getField()` later returns: still a live, mutable list that keeps additions.

@@ -45,7 +45,8 @@
 	private static final long serialVersionUID = 20130823L;
 		
     // The schema requires at least one field element. An empty or null list therefore produces a
-    // document that fails validation, even though it still marshals.
+    // document that fails validation, even though it still marshals. Use hasFields() to check this
+    // without forcing the lazy list into existence.
     @XmlElement(required = true)
     @ApiField(comment="Required.  A list of fields associated with a model.")
     protected List<ModelField> field;
@@ -81,4 +82,19 @@
         return this.field;
     }
 
+    /**
+     * Tells whether this list holds at least one field, as the schema requires.
+     * 
+     * <br><br>
+     * Unlike {@link #getField()}, this method never creates the underlying
+     * list, so it can be used to inspect an instance without changing it.
+     * 
+     * @return <code>true</code> if at least one {@link ModelField} is present,
+     *         <code>false</code> if the list is missing or empty.
+     */
+    public boolean hasFields() {
+        // Read the field directly so that a check does not allocate the lazy list.
+        return field != null && !field.isEmpty();
+    }
+
 }
